The device admin receiver tells the message bus when lock task mode is being entered, but publishes nothing when it is being left, so a listener that reacts to entry has no matching signal to undo its work. Please publish a message on exit too, named like the entering one but ending in locktaskexiting. The entering message must stay exactly as it is.

The receiver handles one half of a pair. When the platform calls onLockTaskModeEntering, it sends a single message on the bus whose name ends in locktaskentering. The platform has a matching callback for the end of lock task mode, onLockTaskModeExiting, which takes only a context and an intent. The class comment mentions entry alone, and nothing beside the entering handler publishes an exit. Anything that changes state on the entering message therefore has to learn some other way that the mode is over.

The natural remedy is to override the exit callback and send a second message through the same messageBus.send and Message2.create calls. I prefer a separate message name to reusing the entering message with some marker on it: existing listeners to the entering name would otherwise wake up on exit and treat it as another entry. Since the two names now form a pair that must stay in step, I hold both as private constants beside BEGIN. The entering text moves there character for character, so what goes out on entry does not change.

The one deliberate difference from the entering handler is the call to super. Entering skips it, and I leave that alone. For exit, the parent class may already do something of its own; that still has to be checked, and silently cutting it off would be a side effect nobody asked for. Calling super first and sending afterwards is safe either way, and it means listeners hear about the exit only once any parent work has finished.

Take a device where the package com.example.kiosk enters lock task mode and later leaves it. Under the present lines the entry yields one message ending in locktaskentering, without the package name, and the exit yields nothing from this class. Under the new lines the entry yields that same message, and the exit yields one more, ending in locktaskexiting. Exit carries no package either, simply because the platform callback does not supply one. I send on every exit callback without remembering whether an entry was seen: the process may have been restarted in between, and a remembered flag would then swallow a genuine exit.

Afw60CertifiedDeviceAdminReceiver extends this class, so it inherits the new behaviour unless it overrides the exit callback itself without calling super, which is worth checking. The class comment has to speak of exit as well as entry, or it becomes incomplete. A test with a mocked bus should pin down that the exit callback sends exactly one message with the exiting name, that the entering callback still sends exactly one with its old name, and that an exit without a preceding entry is still published.

@@ -1,8 +1,9 @@
 /*
  * Base Android-for-Work device admin receiver that turns system admin callbacks into work for
  * injected collaborators. Password failures and successes go to the parent DeviceAdmin first and
- * are then counted by the maximum password policy processor. Lock task entry is published on the
- * message bus. The end of profile provisioning passes the admin extras bundle to the
+ * are then counted by the maximum password policy processor. Lock task entry and exit are each
+ * published on the message bus under their own message name, so listeners can pair them. The end
+ * of profile provisioning passes the admin extras bundle to the
  * provisioning-complete handler. The message bus is both given to the parent and kept here, so
  * subclasses can publish through getMessageBus.
  */
@@ -50,6 +51,14 @@
      * Log text marking the start of a callback.
      */
     private static final String BEGIN = "begin";
+    /**
+     * Name of the message sent when lock task mode is starting.
+     */
+    private static final String LOCK_TASK_ENTERING = "net.quaritor.mobicontrol.lockdown.locktaskentering";
+    /**
+     * Name of the message sent when lock task mode is ending.
+     */
+    private static final String LOCK_TASK_EXITING = "net.quaritor.mobicontrol.lockdown.locktaskexiting";
 
 
     private final MaximumPasswordPolicyProcessor maximumPasswordPolicyProcessor;
@@ -88,7 +97,19 @@
         LOGGER.debug(BEGIN);
         // Does not call super; its only effect is one message saying lock task mode is starting,
         // and the package name is not sent along.
-        messageBus.send(Message2.create("net.quaritor.mobicontrol.lockdown.locktaskentering"));
+        messageBus.send(Message2.create(LOCK_TASK_ENTERING));
+    }
+
+    /**
+     * Counterpart of {@link #onLockTaskModeEntering}: tells listeners that lock task mode is ending.
+     */
+    @Override
+    public void onLockTaskModeExiting(Context context, Intent intent) {
+        LOGGER.debug(BEGIN);
+        // Parent handling runs first, so listeners hear of the exit only after it is done. The
+        // message is sent on every exit, even if this process never saw the matching entry.
+        super.onLockTaskModeExiting(context, intent);
+        messageBus.send(Message2.create(LOCK_TASK_EXITING));
     }
 
     @Override
